Milestone miner levels need a proper celebration.

Every fifth miner level from 55 to 100 gets the same plain chat line as any other level, so reaching 60 or 90 feels no different from reaching 61. The texts are also uneven: the lines for 60, 65, 70, 75, 85, 90 and 95 end in a stray space, while 55 and 80 do not.

At each of these ten milestones, the player should:
- get a chat line that also says how many levels remain to the cap (the level 100 text stays as it is),
- see a short milestone note in the action bar,
- hear the level-up sound, played only to that player.

All other levels stay exactly as they are now.

The procedure is one long run of fifty nearly identical blocks, one per miner level from 51 to 100. Each block compares minerlevelreal with its constant and checks that minerlevelchat differs from it. If so, it sends a chat line on the server side only, then writes the constant into the marker and calls markSyncDirty. Every level therefore produces the same kind of feedback: one line in the chat log, sent with the false argument to displayClientMessage. The code has no notion of a level that matters more than the next.

The texts show that something more was meant for some of them. The lines for 60, 65, 70, 75, 85, 90 and 95 end in "now 60. " and so on, with a trailing space after the full stop. That reads like a second sentence that was never written. The 55 and 80 lines lack the space, so the pattern is broken even where it was started. Every fifth level from 55 upward, plus the cap at 100, gives exactly ten blocks. Those ten are the natural milestones.

I want each milestone to stand out in three ways. First, the chat line finishes its sentence by saying how many levels remain to the cap. Second, a short note appears in the action bar. Third, the level-up sound plays. At 100 the chat text "You have reached the maximal miner level!" already says what needs saying. It stays untouched there and only gains the action bar note and the sound.

The remaining count follows from the constant in each block: 45 at 55, 40 at 60, and so on down to 5 at 95. I write it into the literal rather than computing it. Every block in this file spells its number out literally, and a computed string in ten places would be the one odd thing in the file. The stray trailing spaces disappear because the second sentence now follows them.

For the action bar, the file already tells me how: displayClientMessage with true instead of false sends the text to the overlay. The existing comment on the 51 block says the false argument puts the text in the chat log rather than the action bar.

For the sound I use the player's playNotifySound with SoundEvents.PLAYER_LEVELUP in SoundSource.PLAYERS at full volume and normal pitch. The other obvious route is level().playSound with a null player at the player's position. That would broadcast the sound to everyone nearby. A personal milestone should not make other players hear a ding, and playNotifySound on a server player sends the sound to that player only. I need imports for SoundEvents and SoundSource, which come from the same game library the file already imports from.

The action bar note and the sound are the same in all ten places, apart from the overlay text. So I put those two calls in one small private static helper at the bottom of the class. It takes the Player and the overlay text. Writing the two calls inline ten times would mean another pair of lines to keep in sync per block, in a file whose main risk is already copy-and-paste drift.

I do not go further and fold all fifty blocks into a loop. That would rewrite the whole method for a feature that touches ten of its blocks. It would also change how the file is read and maintained, one block per level, which the comments throughout rely on.

The helper is called only inside the existing server-side guard. At the milestones, that guard currently governs a single statement without braces. It becomes a braced block holding the chat line and the helper call.

A few things stay as they are:
- A client-side call still shows nothing and plays nothing.
- A non-player entity still gets nothing.
- The marker write still sits outside the guard, so it happens on whichever side runs the call.
- The order inside the block is chat line, then overlay and sound, then marker write. If any of the sends throws, the marker stays unchanged and the whole milestone is tried again on the next tick. That matches the existing comment about the message going out before the marker.

Two worked examples show the difference. Take a server-side tick with minerlevelreal at 60.0 and minerlevelchat at 59.0:
- Today the player gets "Your miner level is now 60. " with a trailing space, and the marker becomes 60.0.
- Afterwards the player gets "Your miner level is now 60. Only 40 levels remain until the maximal miner level." in chat and "Miner milestone: level 60" in the action bar, and hears the level-up sound. The marker still becomes 60.0, so the next tick at 60 is silent as before.

At 100.0 with a marker of 95.0, the chat text is unchanged. The action bar shows "Miner milestone: maximal miner level" and the sound plays. At 61.0 with a marker of 60.0, nothing differs from today: one chat line "Your miner level is now 61." and no sound.

Some existing comments need mending. The class header describes the tick check as sending a chat line. It should now mention that milestones also bring the longer text, the overlay and the sound. The note near the 53 block says each block repeats its constant four times. Milestone blocks now also carry it in the overlay text, and in the remaining-levels sentence only indirectly, as the difference to 100. So that comment has to admit the extra repetition, or a later reader checking the four copies would miss the fifth.

Other comments stay true. One says the marker holds the last announced level, so dropping to 65 and climbing back repeats the 65 line. That now also repeats its overlay and sound, which is consistent with the intent of announcing what is held on a tick. The comment before the 100 block still describes its behaviour correctly.

Nothing in the stored state changes. minerlevelreal and minerlevelchat keep their meaning and values, and no new field or sync data appears. Saved players and whatever syncs the attachment are therefore unaffected. The public execute(Entity) entry point keeps its signature and still runs the whole check once. On a milestone, a direct call from other code now produces the overlay and sound too, which is the point.

A test should pin down the following:
- A server-side player at 60 with a marker of 59 receives exactly one chat line with the new text and one overlay line, and the marker becomes 60.
- A second call at the same values sends nothing.
- A player at 61 gets only the plain line.
- The level 100 chat text is byte for byte what it was.
- A client-side call still writes the marker but sends no message and plays no sound.

Checking the literal of each milestone for the correct remaining count is also worth a quick test. A slip such as "Only 35 levels remain" at 60 would be exactly the kind of drift this file is prone to.

@@ -5,7 +5,10 @@
  * holds the current level and minerlevelchat holds the last level already announced. When the
  * current level equals one of the handled whole numbers and differs from the marker, the server
  * sends a chat line, and the marker is set to that level and flagged for syncing, so later ticks
- * at the same level stay quiet. Both numbers live in the shared player-variable attachment, so any
+ * at the same level stay quiet. Every fifth level from 55 up to 100 is a milestone: its chat line
+ * also says how many levels remain to the cap (the level 100 text is the cap message itself), and
+ * the player additionally sees a short action bar line and hears the level-up sound, played to that
+ * player only. Both numbers live in the shared player-variable attachment, so any
  * other code that writes them changes what is announced here.
  */
 package net.mcreator.xp.procedures;
@@ -14,6 +17,8 @@
 
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
@@ -97,8 +102,10 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// Each block repeats its constant four times: twice in the test, once in the text and once
-		// in the assignment. The test and the assignment must carry the same number. For example,
+		// Each block repeats its constant at least four times: twice in the test, once in the text
+		// and once in the assignment. Milestone blocks repeat it again in the action bar line, and
+		// their chat text carries the distance to 100 derived from it. The test and the assignment
+		// must carry the same number. For example,
 		// a block testing 53.0 that assigned 54.0 would leave a marker that never equals 53.0, so
 		// its line would be sent on every tick while the level stays at 53.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 53.0 && !((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelchat == 53.0))) {
@@ -124,8 +131,10 @@
 		// With minerlevelreal at 55.0 and minerlevelchat at 0.0, level 55 is still announced once.
 		// The test only requires the marker to differ from the level, not to sit one below it.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 55.0 && !((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelchat == 55.0))) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Your miner level is now 55."), false);
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal("Your miner level is now 55. Only 45 levels remain until the maximal miner level."), false);
+				celebrateMilestone(_player, "Miner milestone: level 55");
+			}
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.minerlevelchat = 55.0;
@@ -172,8 +181,10 @@
 			}
 		}
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 60.0 && !((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelchat == 60.0))) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Your miner level is now 60. "), false);
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal("Your miner level is now 60. Only 40 levels remain until the maximal miner level."), false);
+				celebrateMilestone(_player, "Miner milestone: level 60");
+			}
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.minerlevelchat = 60.0;
@@ -223,8 +234,10 @@
 		// reached 70, dropped to 65 and climbed back sees the 65 line again, then the 70 line
 		// again once level 70 is held on a tick.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 65.0 && !((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelchat == 65.0))) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Your miner level is now 65. "), false);
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal("Your miner level is now 65. Only 35 levels remain until the maximal miner level."), false);
+				celebrateMilestone(_player, "Miner milestone: level 65");
+			}
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.minerlevelchat = 65.0;
@@ -270,8 +283,10 @@
 		// Every block reads minerlevelreal fresh through getData. A change made by other code
 		// between ticks is therefore picked up no later than the next player tick.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 70.0 && !((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelchat == 70.0))) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Your miner level is now 70. "), false);
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal("Your miner level is now 70. Only 30 levels remain until the maximal miner level."), false);
+				celebrateMilestone(_player, "Miner milestone: level 70");
+			}
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.minerlevelchat = 70.0;
@@ -317,8 +332,10 @@
 		// In each block the message is sent before the marker is written. If sending throws, the
 		// marker stays unchanged and the same level is tried again on the following tick.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 75.0 && !((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelchat == 75.0))) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Your miner level is now 75. "), false);
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal("Your miner level is now 75. Only 25 levels remain until the maximal miner level."), false);
+				celebrateMilestone(_player, "Miner milestone: level 75");
+			}
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.minerlevelchat = 75.0;
@@ -362,8 +379,10 @@
 			}
 		}
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 80.0 && !((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelchat == 80.0))) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Your miner level is now 80."), false);
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal("Your miner level is now 80. Only 20 levels remain until the maximal miner level."), false);
+				celebrateMilestone(_player, "Miner milestone: level 80");
+			}
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.minerlevelchat = 80.0;
@@ -409,8 +428,10 @@
 		// While the level holds steady, every call repeats all fifty comparisons but sends nothing
 		// and writes nothing, because no block body runs.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 85.0 && !((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelchat == 85.0))) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Your miner level is now 85. "), false);
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal("Your miner level is now 85. Only 15 levels remain until the maximal miner level."), false);
+				celebrateMilestone(_player, "Miner milestone: level 85");
+			}
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.minerlevelchat = 85.0;
@@ -454,8 +475,10 @@
 			}
 		}
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 90.0 && !((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelchat == 90.0))) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Your miner level is now 90. "), false);
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal("Your miner level is now 90. Only 10 levels remain until the maximal miner level."), false);
+				celebrateMilestone(_player, "Miner milestone: level 90");
+			}
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.minerlevelchat = 90.0;
@@ -499,8 +522,10 @@
 			}
 		}
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 95.0 && !((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelchat == 95.0))) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Your miner level is now 95. "), false);
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal("Your miner level is now 95. Only 5 levels remain until the maximal miner level."), false);
+				celebrateMilestone(_player, "Miner milestone: level 95");
+			}
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.minerlevelchat = 95.0;
@@ -549,8 +574,10 @@
 		// logic is the same: the line is shown once, the marker becomes 100.0, and later ticks at
 		// 100 stay quiet. No value past 100 is announced.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 100.0 && !((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelchat == 100.0))) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("You have reached the maximal miner level!"), false);
+				celebrateMilestone(_player, "Miner milestone: maximal miner level");
+			}
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				// After this write, the marker equals the level for a player at 100. Every block
@@ -561,4 +588,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the extra feedback for a milestone level on top of its chat line: a short text in the
+	 * action bar and the level-up sound. It is only called from inside the server-side player
+	 * check, and playNotifySound sends the sound to this player alone, so nearby players hear
+	 * nothing.
+	 */
+	private static void celebrateMilestone(Player player, String overlay) {
+		player.displayClientMessage(Component.literal(overlay), true);
+		player.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 1.0F);
+	}
 }
